Rotating the device, or anything else that makes Android recreate the current activity, is treated as if the app went to the background. When the recreated page resumes, the handler asks the message manager to reconnect, unless the cached timestamp is recent. This means a plain rotation on a signed-in page can start a reconnect to the message server even though the app never left the screen.

Only real trips to the background, or the screen turning off, should mark the app as backgrounded. An activity being recreated for a configuration change should leave the background state as it was.

The handler keeps four static counters and one instance flag. Each of the start, resume, pause and stop callbacks bumps its own counter. After the bump, onActivityStopped asks isApplicationVisible(), which is started > stopped, and isScreenOff(). If either says the app is gone, it sets isBackground. The next onActivityResumed that finds both isBackground and isApplicationInForeground() true clears the flag. On a page that is not sign-in, sign-up or splash, it then goes on to the cached-timestamp check and possibly to connectServer().

The counter comparison only works if, whenever one activity stops while another is taking over, the new one has already started. That holds for an ordinary move from page A to page B. A pauses, B starts and resumes, then A stops, so at A's stop started is still ahead of stopped.

It does not hold when an activity is recreated for a configuration change. The old instance goes through pause, stop and destroy before the new instance is created, started and resumed. At the moment the old instance stops, every start has been matched by a stop, so started > stopped is false. isApplicationVisible() then reports the app as invisible, and isBackground is set, even though the user never left.

To put numbers on it, take a fresh process with one signed-in page on screen: started = 1, stopped = 0, resumed = 1, paused = 0. The user rotates. The old instance pauses (paused = 1) and stops (stopped = 1). Now started = 1 is not greater than stopped = 1, so isBackground becomes true. The new instance starts (started = 2) and resumes (resumed = 2). resumed = 2 > paused = 1, so the resume branch runs and clears the flag. If the cache entry under "local_token_expiration_time" plus the user id is missing, not a Long, or older than 30 minutes, the handler fetches the message manager and, if it reports no connection, calls connectServer(). That is a reconnect caused by nothing but turning the phone.

With the fix, the same rotation still counts every start, stop, pause and resume, so stopped becomes 1 as before and the counters stay balanced. The stop is recognised as part of a configuration change, so isBackground stays false. The new instance's resume skips the whole branch. Nothing is fetched and nothing is reconnected. A real home-button press still goes pause, stop with the activity not changing configurations, started == stopped, and isBackground is set exactly as today.

The platform already says which case is which. Activity.isChangingConfigurations() is true throughout the teardown of an instance that will be recreated, including onStop. So I return early from onActivityStopped when it reports true. I place the check after the existing isCamera() / isLogin() early return. That way those rules stay where they are and the new rule only narrows when the flag can be set.

I considered two other ways. One is to correct the counters themselves, for example by skipping the ++stopped for a changing activity. That would unbalance them for good: the old instance's stop would never be counted, but the new instance's start would be. From then on isApplicationVisible() would say the app is visible even when it is in the background. isApplicationInForeground() is also read from application code to decide background-only behaviour, and the test support resets these fields by reflection, so the counters must keep meaning exactly what they mean now. The other way is to set the flag at stop and then cancel it when a start follows quickly. That adds timing guesses for something the platform answers directly. Leaving the counters alone and only declining to set the flag keeps every public static answer unchanged.

The screen-off path needs thought, because isScreenOff() is also checked in that same condition. If the screen turns off first, the visible activity stops normally, not as part of a configuration change. The flag is set then. A later recreation of that already-stopped activity, for instance because the lock screen forces portrait, does not go through onStop a second time, so the new check never sees it and cannot wipe the flag. The new check only skips setting the flag; it never clears one that is already set. A background state recorded before a rotation therefore survives until the next real resume, as it should.

Going back and forth between an ordinary page and a sign-in page is unaffected: isLogin() still returns early before the new check is reached. The camera stub isCamera() still returns false, so its early return does not change anything either. A rotation on the sign-in page was already ignored and stays ignored.

Activities that handle the configuration change themselves through the manifest are never recreated, so they never stop for it; nothing changes for them. An activity that calls recreate() on itself also reports isChangingConfigurations() during teardown, so that path is covered by the same rule. That is correct for the same reason: the app stays on screen.

The header comment currently says the flag is set whenever nothing is visible or the screen is off. Once configuration changes are excluded that is no longer the whole rule, so I extend that sentence. The note on the counters explains the difference check, and I add one sentence there about the brief started == stopped window during recreation. Without it, the next reader might "fix" isApplicationVisible() instead. The early return itself gets a short comment next to the existing ones in onActivityStopped, saying why this stop is not a trip to the background.

No caller-facing name or signature changes. isApplicationVisible() and isApplicationInForeground() return the same values at every point as today, because every start, stop, pause and resume callback still bumps its counter. The four static int fields keep their names, so the reflection reset in the test support keeps working.

A test should drive a single signed-in activity through a configuration change, using the test support's counter reset first, and assert that connectServer() is never called and that the counters end balanced. A second case should send the same activity to the background normally and back, and assert that a reconnect is still attempted when no recent timestamp is cached. A third case should turn the screen off, then recreate the stopped activity, then resume it, and pin down that the background state from the screen-off is not lost.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks to detect when the app goes to the background and comes
  * back, and on return asks the message manager to reconnect. Four static counters are compared:
  * starts against stops for visibility, resumes against pauses for foreground. onActivityStopped
- * sets isBackground when nothing is visible or the screen is off. The next resume that finds the
+ * sets isBackground when nothing is visible or the screen is off, but not when the stop only comes
+ * from the activity being recreated for a configuration change. The next resume that finds the
  * app in the foreground clears the flag and, except on sign-in, sign-up and splash pages,
  * reconnects unless a locally cached timestamp is under 30 minutes old.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Counters only ever increase, so the checks rely on their differences; two starts and one
-     * stop give started > stopped, meaning visible.
+     * stop give started > stopped, meaning visible. While an activity is recreated for a
+     * configuration change its old instance stops before the new one starts, so started == stopped
+     * for a moment even though the app never leaves the screen.
      */
     private static int started = 0;
     private static int stopped = 0;
@@ -104,6 +107,12 @@
         if (isCamera() || !isLogin(activity)) {
             return;
         }
+        // A recreation for a configuration change (rotation, recreate()) stops the old instance
+        // before the new one starts; the app stays on screen, so this stop is not a trip to the
+        // background. A flag already set by an earlier stop is left as it is.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         //当前后台切换而不是进入其他页面而走的stopped，
         //当前页面不是后台的时候，或者锁屏是，跳到后台
         if (!isApplicationVisible() || isScreenOff()) {
